The log scan only finds files that sit in a direct subdirectory of the log directory. Apps that nest their logs further, for example in one folder per day inside a folder per module, have those files silently left out, so both the group's contents and its total size come out too low. Let whoever creates the scanner choose how many directory levels below the log directory are searched, and reject a level count below one. A scanner created without that choice must find exactly what it finds today, and files lying directly in the log directory stay excluded.

Today the walk is two nested loops. The outer loop takes each entry of the log directory that is a directory, and the inner loop lists that directory and keeps every child that is a regular file with the expected suffix. A child that is itself a directory fails the `file.isFile` check, and nothing else is done with it. The comment inside the loop says the same: files deeper than one subdirectory level are never visited. The depth is therefore fixed by the shape of the loops, and a caller has no way to influence it.

The cost of this is a quiet undercount. The matched files become the group's children, and the sum of their lengths is stored in `logs.id`, so a missed file is absent from the list and from the total. Nothing tells the consumer that a deeper directory was passed over. A group that looks complete can describe only part of what is on storage.

A concrete layout shows it. Suppose the log directory has a subdirectory `a` that holds a matching file of 1000 bytes, and `a/b` holds another matching file of 2500 bytes. The present loops add the first file, meet `b`, see that it is not a regular file and move on, so the group has one child and id 1000. With a depth of 2, the walk enters `b` as well, and the group has two children and id 3500. With the default depth of 1, the result is still one child and id 1000.

I make the depth a constructor parameter, `maxDepth`, with a default of 1. `registerListener` is an override, so its signature is not mine to extend, and the depth belongs to how a scanner is configured rather than to a single call. `PipelineFactory` creates the scanner as `LogScanner()`, and the default value keeps that call compiling and keeps its result. Simply walking the whole tree for everyone would be shorter, but it would change the group that the existing pipeline receives, and probably also what a user is then offered to clean up. That should be a deliberate choice by whoever builds the scanner.

Another nested loop per level cannot express a variable depth, so the inner loop moves into a private recursive function, `collectFiles`. It receives the directory, that directory's depth and the list to fill. The outer loop stays as it is and calls the function with depth 1 for each direct subdirectory. Keeping the outer loop matters because it is what excludes files lying directly in the log directory. If I started the recursion at the log directory itself, I would need a special case to keep skipping those files.

The bound has to be read exactly. `collectFiles` descends into a child directory only while `depth < maxDepth`. With `maxDepth` 1, the call at depth 1 never descends, which matches the present behaviour. With 2, it goes down once more and stops there, so a file in `a/b/c` is still left out. The limit also guarantees that the walk ends, even if a link on the file system points back to a parent directory. I considered `File.walkTopDown` with its own `maxDepth`, but it counts levels from the start directory and would need extra filtering for the top-level files, so it gains little over a short function.

A depth below 1 has no sensible meaning here, because the direct subdirectories are always visited. Without a check, 0 would silently behave like 1, since the first call to `collectFiles` happens regardless. I therefore reject such values with `require` when the scanner is created, where the mistake is easy to trace. An unreadable directory at any level is skipped as before, because the null check on `listFiles` moves into the function and so applies to each nested listing too.

The order of the children also deserves care. At the default depth, files are added in the order of the same listings as now. At greater depths, a nested directory's files are added at the point where that directory appears in its parent's listing. `listFiles` promises no particular order anyway, so a test should compare the collected files as a set. The comments that describe a single level become false once the depth is configurable, so they have to be reworded as well.

A test should build a small tree with a matching file directly in the log directory, one in `a`, one in `a/b` and one in `a/b/c`. It should pin down that the default finds only the file in `a`, that a depth of 2 adds the one in `a/b` but not the deepest one, and that the group's id equals the summed lengths in each case. It should also check that the top-level file never appears and that a depth of 0 throws `IllegalArgumentException`. The fixture probably needs control over the external path that `FileHelper` supplies, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds one ListItem that groups files found on external storage, one level inside a fixed
- * directory, and hands it to the caller's consumer. registerListener walks each subdirectory and
+ * Builds one ListItem that groups files found on external storage, inside the subdirectories of a
+ * fixed directory, and hands it to the caller's consumer. registerListener walks the
+ * subdirectories down to maxDepth levels, only the direct ones by default, and
  * keeps regular files whose names end with a decoded suffix. Each match becomes a MediaFile, then
  * a DownloadInfo carrying an ImageItem, and the file lengths are summed into the group's id. The
  * method calls accept exactly once with the finished group. accepts admits every item.
@@ -21,7 +22,15 @@
 import androidx.core.util.Consumer as oOoOo
 import runtime.strings.Strings
 
-class LogScanner : ScanFilter() {
+/**
+ * @param maxDepth how many directory levels below the log directory are searched. 1 covers only its
+ * direct subdirectories. Files lying in the log directory itself are not collected at any depth.
+ */
+class LogScanner(private val maxDepth: Int = 1) : ScanFilter() {
+        init {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+
         override fun accepts(listItem: ListItem): Boolean {
             return true
         }
@@ -36,7 +45,8 @@
             val logs = ListItem(3, decode(byteArrayOf(), 203), decode(byteArrayOf(), 84), null, 0L, KeyValue(decode(byteArrayOf(), 38), decode(byteArrayOf(), 139)))
             val mediaFiles: ArrayList<MediaFile> = ArrayList()
             val logDir = File(FileHelper.getInstance().externalPath + decode(byteArrayOf(), 204))
-            // Only files one level below the log directory are collected
+            // Only files inside subdirectories are collected, not those directly in the log
+            // directory
             if (logDir.exists() && logDir.isDirectory) {
                 // listFiles returns null on an I/O error or when the path is not a directory, so
                 // each listing is null-checked before iteration.
@@ -44,19 +54,7 @@
                 if (dirs != null) {
                     for (dir in dirs) {
                         if (dir.isDirectory) {
-                            val children = dir.listFiles()
-                            if (children != null) {
-                                for (file in children) {
-                                    if (file.isFile) {
-                                        val name = file.name
-                                        if (name.endsWith(decode(byteArrayOf(), 159))) {
-                                            // Files deeper than one subdirectory level are never
-                                            // visited.
-                                            mediaFiles.add(MediaFile(file.lastModified(), file.absolutePath, file.length()))
-                                        }
-                                    }
-                                }
-                            }
+                            collectFiles(dir, 1, mediaFiles)
                         }
                     }
                 }
@@ -78,4 +76,24 @@
 
             return true
         }
+
+        /**
+         * Adds the matching files of dir, which lies depth levels below the log directory, to
+         * mediaFiles and descends into its subdirectories until maxDepth is reached.
+         */
+        private fun collectFiles(dir: File, depth: Int, mediaFiles: ArrayList<MediaFile>) {
+            val children = dir.listFiles()
+            if (children != null) {
+                for (file in children) {
+                    if (file.isFile) {
+                        val name = file.name
+                        if (name.endsWith(decode(byteArrayOf(), 159))) {
+                            mediaFiles.add(MediaFile(file.lastModified(), file.absolutePath, file.length()))
+                        }
+                    } else if (file.isDirectory && depth < maxDepth) {
+                        collectFiles(file, depth + 1, mediaFiles)
+                    }
+                }
+            }
+        }
     }
